The screen shown before an account's web view overwrites the avatar id, account name and account id extras with placeholders whenever it opens the web view itself. An opener that already knows some of these details, say from a list row, cannot get them through, so the user sees a generic label in place of the real name.

Respect details the opener put in the extras under "b.avatar.id", "b.pa.name" and "b.pa.id", each on its own. Use the current placeholder wherever one is absent or unusable: a zero avatar id, or empty or blank text. Openers that supply none should notice no difference.

When openWebView runs, it hides the overlay and then writes three values into the extras without looking at what is there: 1L under "b.avatar.id", the label_public_account string under "b.pa.name" and the label_user_id string under "b.pa.id". After that it starts BTWebViewActivity with the bundle and finishes the screen. The existing comment calls these values stand-ins for the profile details the request would have supplied. That is sensible when nothing better is known, but the code never asks whether something better is known.

The bundle comes straight from the opener. loadPaInfo stores it in savedArgs and passes the same object to getPaInfo, and PreProxyStarter, the task behind loadTimeoutTask, calls openWebView with savedArgs. So any name or avatar id the opener included survives the whole wait and is lost only in the last step, when the unconditional puts replace it. This is the slow or failed case, exactly when the opener's own knowledge is the best information available.

Take an opener that passes "b.avatar.id" as 9001L and "b.pa.name" as "Daily News" but no "b.pa.id". Under the present lines the web view receives 1L, the label_public_account text and the label_user_id text, so both real values are gone. Under the new lines it receives 9001L and "Daily News", and only "b.pa.id" gets the label_user_id text. An opener that passes none of the three receives the same three placeholders before and after.

I decide each detail separately instead of treating the three as one set. A caller may well have a name and no avatar id, and an all-or-nothing rule would throw the name away for no benefit. It also keeps the rule easy to state on loadPaInfo, which is where an opener's author would look: whatever you supply is kept, whatever you leave out is filled.

The rule for what counts as missing needs some care. For text I treat null, empty and whitespace-only values as missing, because an opener copying from a half-loaded record could easily pass "" and a blank title is worse than the generic label. So a "b.pa.name" of "  " still ends up as the label_public_account text, as it does today. A usable string is left exactly as supplied; the trim serves only the check and never changes the stored value.

For the avatar id I treat 0 as missing, since that is what an unset long field holds. The single-argument getLong on Bundle also answers 0 when the key is absent or when the stored value is not a long, so one comparison covers all of these. An opener that mistakenly stores the avatar id as an int therefore gets 1L, as now, and the put replaces the value with a proper long. Negative ids I leave alone, because nothing here says they are invalid. getString similarly answers null for a value of another type, so a mistyped name or id falls back to its label.

One tempting extension is to skip the profile request and the wait when all three details are present. I am not doing that. The reply probably carries more than these three fields, and opening early would change when the screen closes, which is a different decision. Another option is separate fallback keys, leaving the present ones to be overwritten, but then openers would need a second vocabulary for the same facts, and the web view already receives these under the existing names.

The three keys are now each read and written, so I give them private constants with the same string values, and the placeholder avatar id gets one too. The keys must stay as they are because BTWebViewActivity presumably reads them. The filling itself goes into two small private methods, one for the set and one for a text detail, so openWebView remains a short sequence: hide the overlay, complete the extras, start the activity, finish. Its signature does not change, so the call from PreProxyStarter is unaffected.

The comment at the top of the file says openWebView fills placeholder account extras, which would become misleading, so it has to say that only unsupplied ones are filled. The method's own description needs the same correction. What the reply listener does with the extras on a successful response still has to be checked: if it writes the fetched details itself, fetched values win there, which is what I would want. If it instead puts them into the same bundle and goes through openWebView, they are now kept rather than overwritten, which is also right.

A test should pin down the extras of the started intent. With no details supplied, all three placeholders must appear. With all three supplied, all must arrive unchanged. The mixed case above proves that the fields are independent, and a bundle with 0L, "" and "  " proves that unusable values count as missing. I would also check that "b.paid" and any unrelated extra still reach BTWebViewActivity, since the whole bundle is passed along by putExtras.

@@ -2,7 +2,8 @@
  * Transparent screen with no action bar that fetches an account's profile before the web view is
  * opened. loadPaInfo keeps the extras and requests user info for "b.paid", showing a progress
  * overlay; paInfoListener receives the reply and loadTimeoutTask is posted after 10 s or 15 s,
- * depending on network speed. openWebView fills placeholder account extras, starts
+ * depending on network speed. openWebView keeps the account extras the opener supplied, fills
+ * placeholders for the missing ones, starts
  * BTWebViewActivity and finishes this screen. onDestroy cancels both tasks.
  */
 package com.zalsabex.ui.view.webview;
@@ -22,6 +23,16 @@
 import com.veltenex.ui.base.BBBaseActionView;
 
 public class BTWebPreProxyView extends BBBaseActionView {
+
+   // Account details handed on to the web view; the opener may supply any of them.
+   private static final String EXTRA_AVATAR_ID = "b.avatar.id";
+   private static final String EXTRA_PA_NAME = "b.pa.name";
+   private static final String EXTRA_PA_ID = "b.pa.id";
+
+   /**
+    * The avatar id used when the opener supplied none.
+    */
+   private static final long PLACEHOLDER_AVATAR_ID = 1L;
 
    DelayedTask loadTimeoutTask = new PreProxyStarter(this);
    /**
@@ -52,6 +63,14 @@
       return new LinearLayout(aContext);
    }
 
+   /**
+    * Keep the extras and start loading the PA profile.
+    * An opener that already knows some account details may put them in the extras as
+    * "b.avatar.id" (long), "b.pa.name" and "b.pa.id" (strings). openWebView keeps each one
+    * supplied and uses a placeholder for the others.
+    *
+    * @param intentExtras the extras holding the PA id and any known account details
+    */
    public final void loadPaInfo(Bundle intentExtras) {
       savedArgs = intentExtras;
       getPaInfo(intentExtras);
@@ -74,20 +93,39 @@
    }
 
    /**
-    * Opens the web view with placeholder account details
+    * Opens the web view with the account details found in the extras, and placeholders for
+    * those that are missing
     */
    void openWebView(Bundle extras) {
       _hideOp();
-      // Placeholder avatar id, name and id stand in for the profile details the request would have
-      // supplied.
-      extras.putLong("b.avatar.id", 1L);
-      extras.putString("b.pa.name", ResourceUtil.getString(R.string.label_public_account));
-      extras.putString("b.pa.id", ResourceUtil.getString(R.string.label_user_id));
+      fillMissingDetails(extras);
       Intent intent = new Intent();
       intent.setClass(getActivity(), BTWebViewActivity.class);
       intent.putExtras(extras);
       getActivity().startActivity(intent);
       getActivity().finish();
+   }
+
+   /**
+    * Put a placeholder in the extras for each account detail the opener did not supply
+    */
+   private void fillMissingDetails(Bundle extras) {
+      // getLong answers 0 for an absent key and for a value that is not a long.
+      if (extras.getLong(EXTRA_AVATAR_ID) == 0L) {
+         extras.putLong(EXTRA_AVATAR_ID, PLACEHOLDER_AVATAR_ID);
+      }
+      fillMissingText(extras, EXTRA_PA_NAME, R.string.label_public_account);
+      fillMissingText(extras, EXTRA_PA_ID, R.string.label_user_id);
+   }
+
+   /**
+    * Put the given label under the key unless it already holds text that is not blank
+    */
+   private void fillMissingText(Bundle extras, String key, int labelId) {
+      String supplied = extras.getString(key);
+      if (supplied == null || supplied.trim().length() == 0) {
+         extras.putString(key, ResourceUtil.getString(labelId));
+      }
    }
 
    @Override
